With interpolation of missing values switched on, line plots can join points that do not belong together. When the domain axis shows only part of the data, a series may be drawn starting from a later item than its first one. Its first line then starts at the last point of the series drawn before it, giving a stray stroke across the chart. If no earlier series was drawn, a line that should enter the view across a gap can be missing. Every line must start at the nearest earlier usable point of its own series. Fully shown charts and charts without interpolation must look as they do today.

The line pass in drawItem draws one segment per item, ending at that item. Without interpolation the start is the item at index item - 1. With interpolation the start is lastPoint, a renderer field holding the last point that had both an x and a y. The field is set near the end of the line section on every call that gets that far, and it is cleared in just two situations: in initialise, and when drawItem is called with item equal to 0.

The second clearing is the weak spot. It takes item 0 as the sign that a new series begins, which holds only if the plot hands over every series from its first item. JFreeChart does not promise that. By default its XY plot restricts each series to the items around the visible domain range, with one extra on either side, so after zooming in, the first call for a series can easily carry item 1 or item 40. The plot used here probably inherits that behaviour; even if it does not, the renderer should not rely on it.

Two faults follow. When a series starts past item 0 and another series was drawn before it in the same pass, lastPoint still holds that other series' final point. The condition interpolate && (lastPoint != null) is then true, and the foreign point overwrites the perfectly good predecessor just read from the dataset. When nothing was drawn before it, lastPoint is null, the code falls back to item - 1, and if that item is missing a value no line is drawn, although an earlier point exists that should start one.

A concrete case without any gap shows how bad the first fault is. Suppose interpolation is on, the previous series ended at (9,50), and the next one is (0,1), (1,5), (2,6), with the plot starting at item 1. The present lines read (0,1) as predecessor, then replace it with (9,50) and draw from (9,50) to (1,5). With the new lines the search begins at item 0, finds both values there, and the segment runs from (0,1) to (1,5).

A case with a gap covers the second fault. Take (1,5), (2,null), (3,7) as the first series of the render, with the plot starting at item 1. Item 1 returns early because its y is null. At item 2 lastPoint is null, so the predecessor is item 1, its y is null, and nothing is drawn. The new lines step back from item 1 to item 0 and draw from (1,5) to (3,7), which enters the view from the left as a reader expects of an interpolated line. With interpolation off, neither version draws that segment.

The root cause is that the renderer remembers something the dataset already knows. The start of a line is a function of the dataset, the series, the item and the interpolate flag; it does not depend on which calls came before. So I drop the remembered point and look the start up when a line is needed. findLineStartItem walks back from item - 1 and returns the first index with both values present, or -1 if there is none. Without interpolation the walk is limited to item - 1 itself.

The file suggests a smaller repair: remember which series lastPoint came from and clear it when the series changes. That stops the stray stroke, but the clearing would leave lastPoint null for the first visited item, so a line entering across a gap would still be lost. It would also keep the state and its clearing rules, which is exactly what went wrong here.

Another way is to tell the renderer state to process all items whenever interpolation is on. That would bring item 0 back and make the present clearing sufficient. I don't like it, because every off-screen item would then go through all passes, including symbols and labels, merely to keep a field correct. The lookup gives the right start whatever range the plot chooses.

Cost is a fair question, since the lookup can step over many items. It stops at the nearest usable point, so each missing item is stepped over only by the first usable item after it. Over a whole series that makes the extra reads proportional to its length, and where there are no gaps it is a single step. A leading run of missing values is walked once, by the first usable item; the following one finds that item straight away.

When the whole series is drawn from item 0, the result stays the same. There lastPoint is always the latest earlier item with both values, since items missing one return before it is set, and that is precisely what the backward walk finds. If every earlier item is missing, the old code fell back to a null predecessor and drew nothing; the new code gets -1 and draws nothing either. The item != 0 test stays in front of the call, so the walk never begins at a negative index.

With the lookup in place, the line section of drawItem is best moved into its own method, drawLineToItem. It takes the already converted screen position of the ending item and does what the old block did: converts the start, swaps coordinates for HORIZONTAL, sets the line colour and stroke from the format provider, and draws. Having the start rule and the drawing side by side is easier to follow than another nested condition in a method that also handles error bars, symbols and labels.

The rest is clean-up that follows from the field going away. The initialise override exists only to clear it and otherwise delegates to the superclass, so it goes too, as do the clearing at item 0 and the SubxPoint import. The comment at the missing-value return credits lastPoint with bridging the gap, which would become false, so it has to describe the lookup instead. The interpolate field gets a short description, since among the fields the rule was previously documented only on lastPoint.

One limit remains on the other side of the view. A segment is drawn by the item it ends at, so if the plot stops at a missing item just past the right edge, a bridging line leaving the view there is still not drawn. Nothing is drawn wrongly in that case, and fixing it means influencing which items the plot visits, so I leave it outside this change.

A test should call drawItem directly with a chosen first item, since that pins the behaviour without depending on how the plot picks its range. With interpolation on, it should draw one series to its end, start a second at item 1, and check that the line begins at the second series' item 0. A second case starts on a missing item as the first series of the render and expects the bridge from before it. Further checks are that interpolation off leaves the gap open, that a series whose earlier items are all missing draws no line, and that a horizontal plot gets the same start point with its coordinates swapped.

@@ -32,7 +32,6 @@
 import com.sytalin.chart2d.ui.internal.MappedEntityCollection;
 import com.sytalin.chart2d.ui.internal.RendererUtilities;
 import com.sytalin.chart2d.ui.internal.render.JFreeChartReporter;
-import com.dornelix.general.core.api.geom.SubxPoint;
 import com.dornelix.general.core.api.style.XLineStyle;
 import com.dornelix.general.core.iapi.util.FontUtilities;
 
@@ -314,12 +313,11 @@
          * Starts true, but updateRenderer overwrites it on every update.
          */
         private boolean crossErrorBars = true;
+        /**
+         * When true, a line may start before a run of missing values instead of being left out;
+         * see findLineStartItem.
+         */
         private boolean interpolate = false;
-        /**
-         * The last point with non-null x and y drawn in the current series, used as the line start
-         * when interpolating across missing values; cleared in initialise and at item 0.
-         */
-        private SubxPoint lastPoint;
 
         //Rendering values for implementing QItemLabelRenderer
         private Paint itemLabelLinePaint = Color.black;
@@ -362,13 +360,6 @@
         }
 
         @Override
-        public XYItemRendererState initialise(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, XYDataset data, PlotRenderingInfo info) {
-            // Clears the carried point at the start of each render, so a point from an earlier
-            // redraw never becomes a line start.
-            lastPoint = null;
-            return super.initialise(g2, dataArea, plot, data, info);
-        }
-        @Override
         public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, 
                 XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, 
                 CrosshairState crosshairState, int pass) {
@@ -376,16 +367,11 @@
                 throw new IllegalStateException("Cannot render with a null format provider.");
             }
 
-            // Each series starts its own line, so a point from another series is never joined.
-            if (item == 0) {
-                lastPoint = null;
-            }
-
             // do nothing if item is not visible
             Number xValue = dataset.getX(series, item);
             Number yValue = dataset.getY(series, item);
-            // An item with a missing x or y draws nothing in any pass and leaves lastPoint
-            // unchanged, which is what lets interpolation bridge the gap.
+            // An item with a missing x or y draws nothing in any pass; when interpolating, the
+            // next drawn item looks back past it to find the start of its line.
             if ((xValue == null) || (yValue == null)) { return; }
             Boolean visible = getSeriesVisible(series);
             if ((visible != null) && !visible) { return; }
@@ -397,37 +383,8 @@
 
             // Line drawing pass - from point to point.
             if (pass == 0 && (getItemLineVisible(series, item)) && (item != 0)) {
-                Number previousXValue = null;
-                Number previousYValue = null;
-                previousXValue = dataset.getX(series, item - 1);
-                previousYValue = dataset.getY(series, item - 1);
-                // Example: items (1,5), (2,null), (3,7). Item 1 returns early, so at item 2
-                // lastPoint is still (1,5) and the line runs from (1,5) to (3,7); without
-                // interpolation the null predecessor stops the line.
-                if (interpolate && (lastPoint != null)) {
-                    previousXValue = new Double(lastPoint.x);
-                    previousYValue = new Double(lastPoint.y);
-                }
-                if ((previousXValue != null) && (previousYValue != null)) {
-                    //Convert x and y from data to java coords.
-                    double x0 = domainAxis.valueToJava2D(previousXValue.doubleValue(), dataArea, plot.getDomainAxisEdge());
-                    double y0 = rangeAxis.valueToJava2D(previousYValue.doubleValue(), dataArea, plot.getRangeAxisEdge());
-
-                    //Draw the line from the previous point to this one.
-                    Line2D line = null;
-                    // HORIZONTAL swaps the screen coordinates, so range values run along x.
-                    if (orientation == PlotOrientation.HORIZONTAL) {
-                        line = new Line2D.Double(y0, x0, y1, x1);
-                    } else if (orientation == PlotOrientation.VERTICAL) {
-                        line = new Line2D.Double(x0, y0, x1, y1);
-                    }
-                    g2.setPaint(formatProvider.getLineColor(series));
-                    g2.setStroke(formatProvider.getLineStroke(series));
-                    g2.draw(line);
-                }
-            }
-            // Recorded on every pass, although only the line pass reads it.
-            lastPoint = new SubxPoint(xValue.doubleValue(), yValue.doubleValue());
+                drawLineToItem(g2, dataArea, plot, domainAxis, rangeAxis, dataset, series, item, x1, y1);
+            }
 
             //Error bars and symbols.
             PlotDataset statData = (PlotDataset) dataset;
@@ -575,6 +532,55 @@
         }
 
         /**
+         * Draws the line that ends at the given item, where x1 and y1 are the item's domain and
+         * range values in java coords. Draws nothing if no earlier item can start the line.
+         */
+        private void drawLineToItem(Graphics2D g2, Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis,
+                ValueAxis rangeAxis, XYDataset dataset, int series, int item, double x1, double y1) {
+            int startItem = findLineStartItem(dataset, series, item);
+            if (startItem < 0) { return; }
+
+            //Convert x and y from data to java coords.
+            double startX = dataset.getX(series, startItem).doubleValue();
+            double startY = dataset.getY(series, startItem).doubleValue();
+            double x0 = domainAxis.valueToJava2D(startX, dataArea, plot.getDomainAxisEdge());
+            double y0 = rangeAxis.valueToJava2D(startY, dataArea, plot.getRangeAxisEdge());
+
+            //Draw the line from the start point to this one.
+            PlotOrientation orientation = plot.getOrientation();
+            Line2D line = null;
+            // HORIZONTAL swaps the screen coordinates, so range values run along x.
+            if (orientation == PlotOrientation.HORIZONTAL) {
+                line = new Line2D.Double(y0, x0, y1, x1);
+            } else if (orientation == PlotOrientation.VERTICAL) {
+                line = new Line2D.Double(x0, y0, x1, y1);
+            }
+            g2.setPaint(formatProvider.getLineColor(series));
+            g2.setStroke(formatProvider.getLineStroke(series));
+            g2.draw(line);
+        }
+
+        /**
+         * Returns the index of the item that starts the line ending at the given item, or -1 if
+         * there is none. The item must not be the first of its series.
+         */
+        private int findLineStartItem(XYDataset dataset, int series, int item) {
+            // The start is read from the dataset rather than remembered between calls, because the
+            // plot may begin a series at a later item than 0 when the domain axis shows only part
+            // of the data.
+            // Example: items (1,5), (2,null), (3,7). For item 2 the search passes item 1 and the
+            // line runs from (1,5) to (3,7); without interpolation only item 1 is tried and there
+            // is no line.
+            int first = interpolate ? 0 : item - 1;
+            for (int ct = item - 1; ct >= first; ct--) {
+                if ((dataset.getX(series, ct) != null) && (dataset.getY(series, ct) != null)) {
+                    return ct;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Draws one label at the given screen point, with negative choosing the negative label
          * position, and records its bounds as an entity.
          */
